The thread list's empty-list text often ends up wrong. If the first change notification after the automatic server refresh still reports the refresh as running, "loading from server" stays on screen for good. A loader reload puts "loading messages" back, and nothing replaces it when the result is empty. A failed refresh looks the same as having no messages. A search that matches nothing shows one of these texts instead of saying nothing matched. The empty list should always say what is really happening. Callers also need a refreshFromServer() call to retry after a failure.

Today the thread list decides its empty-list text in three places. onCreateLoader sets "loading messages" on every loader creation. The first load that returns no rows calls requestServerRefresh, which sets "loading from server". The ContentObserver registered on CommandUris.refreshAllUri then picks the final text. That observer unregisters itself on its first onChange, whatever the state. If FetchState reports state 1 at that moment, the "keep loading" branch does nothing and the observer is already gone, so no later notification can ever set the no-messages text. A provider that notifies once when the refresh starts and again when it ends leaves the loading text on screen for good.

The second cause is in onLoadFinished. The server refresh is limited to the first empty load by retryRequested, and nothing else in the callbacks touches the text. Any later loader creation, such as the restart done when the cursor is null or closed, sets "loading messages" through onCreateLoader. If that load is empty and retryRequested is already true, the text is never replaced. Even a first load that returns rows leaves "loading messages" in place, so if every conversation is later hidden, the empty list still claims it is loading.

Third, the observer treats every state other than 1 alike, so a failed refresh shows "no messages". The fragment already knows what failure looks like: hideSelectedConversations treats state 3 with a non-empty messages array as a failure and shows the first message. The refresh path ignores this. The user is told the inbox is empty when the server simply could not be reached, and there is no way to try again, because retryRequested is never cleared.

Fourth, typing in the SearchView filters through ConversationFilterProvider, but the empty text is whatever was last set. A search for a name that matches nothing shows "no messages" or even a loading text.

I want one source of truth for the text. I will keep a settledEmptyText field holding the text the last refresh or load settled on. showEmptyText records it and shows it. applySettledEmptyText puts the right text on screen: a no-match text while the search view holds text, otherwise the settled text, otherwise the plain no-messages string. onLoadFinished calls applySettledEmptyText whenever it gets an open cursor and does not start a refresh. Every reload then ends with the correct text, even though onCreateLoader still shows "loading messages" first. I leave onCreateLoader alone because showing a loading text while the local query runs is right.

For the refresh itself, the observer no longer unregisters on its first change. It calls checkRefreshState. That method reads FetchState, schedules another look while the state is FETCH_STATE_RUNNING (1), and otherwise stops watching and settles the text. I also add a poll on a Handler every REFRESH_POLL_INTERVAL_MS, because a refresh that ends without notifying refreshAllUri would otherwise keep the loading text just as surely. I considered re-registering a fresh observer on each notification instead. Keeping one observer registered until a terminal state is simpler and matches the existing threadObserver field. I also switch the override from the two-argument onChange to onChange(boolean). The hiding observer already uses that form, and it is the one every platform version dispatches to.

On failure (FETCH_STATE_FAILED, 3) the text becomes "Failed to load messages from the server" plus ": " and the first message, or a full stop if there is none. I write it as a literal, in the same way the toast in hideSelectedConversations builds its failure text, since I cannot add string resources here. To make retrying possible I add a public refreshFromServer(). It marks the automatic retry as used and calls requestServerRefresh, so a menu action or similar can retry after a failure. requestServerRefresh returns early while refreshRunning is true, so a second request during a running refresh does nothing. It also returns early when there is no activity, where the present code would throw.

Cleanup goes into stopWatchingRefresh. It cancels the pending poll, clears refreshRunning, and unregisters and nulls threadObserver when an activity is available. If there is no activity it keeps the reference, as the old releaseResources also skipped the unregister then. releaseResources now calls it. When a refresh is abandoned while still running, it also clears retryRequested and settledEmptyText. Without that, a fragment that comes back after its refresh was dropped would reapply "loading from server" on its next load with nothing left watching. The retryRequested comment claims it is never reset, so I correct it. The threadObserver comment talks about the observer "not yet fired", which is no longer the rule, so I rewrite it too.

The search listener now stores the typed text in activeFilter and calls applySettledEmptyText before filtering. When the box is cleared, activeFilter becomes empty and the settled text returns. While a search is active during a running refresh, the no-match text wins. That is intended, because the visible list is the filtered one.

Take a first empty load where the provider notifies once with state 1 and later with state 2. Today the first notification unregisters the observer, takes the keep-loading branch, and "loading from server" stays forever. With the change, the first notification schedules a poll, the second finds state 2, and the text becomes the no-messages string. If the second state were 3 with the message "timeout", the text would read "Failed to load messages from the server: timeout".

Take typing "zed" when no interlocutor or body contains it. Today the empty list shows whatever was last set, for instance the no-messages string. Afterwards it shows: No conversations match "zed". Clearing the box brings back the settled text.

Some edge cases need care. checkRefreshState returns at once when refreshRunning is false, so a stray late notification or poll after the refresh settled changes nothing. requestServerRefresh calls stopWatchingRefresh before registering, so an old observer is never left registered alongside a new one. refreshHandler and refreshPoll are fields created with the fragment, which probably happens on the main thread like the Handlers the file already creates inline. The messages array is read only when the state is 3, which is where the existing toast code also assumes it exists.

Tests should pin down the following. A first notification with state 1 followed by state 2 ends on the no-messages text. State 3 with a message shows that message. A second empty load after the refresh has settled replaces "loading messages" with the settled text. Non-empty search text gives the no-match text and empty text restores the previous one. refreshFromServer during a running refresh does not register a second observer. releaseResources during a running refresh leaves no observer registered and allows the next empty load to refresh again.

@@ -47,6 +47,33 @@
 public class ThreadListFragment extends MessagesFragment {
     private static final String logTag = "SAM" + ThreadListFragment.class.getSimpleName();
 
+    /** FetchState.state value while the server refresh is still running. */
+    private static final int FETCH_STATE_RUNNING = 1;
+    /** FetchState.state value once a server request has failed. */
+    private static final int FETCH_STATE_FAILED = 3;
+    /**
+     * How long to wait before reading the refresh state again when no change notification has
+     * arrived while the refresh runs.
+     */
+    private static final long REFRESH_POLL_INTERVAL_MS = 5000;
+
+    /**
+     * The empty-list text the last refresh or load settled on; null means the plain no-messages
+     * text. It is put back after every reload, which shows the loading text first.
+     */
+    private String settledEmptyText;
+    /** True from a refresh request until its state leaves the running state. */
+    private boolean refreshRunning = false;
+    /** The text typed in the search view; an empty list then means no row matched it. */
+    private String activeFilter;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkRefreshState();
+        }
+    };
+
     protected SearchView searchView;
 
     @Override
@@ -77,51 +104,129 @@
     }
 
     // when viewing the threaded list and there are no messages in the local database, request a refresh of all
-    // messages from the server and show the "no messages" text once the refresh is no longer running.
+    // messages from the server and, once the refresh is no longer running, show either the "no messages" text or
+    // the reason it failed.
     protected final void requestServerRefresh() {
-        // The loading text stays until the observer below sees the refresh state.
-        setEmptyText(getActivity().getString(R.string.sam_messages_loading_from_server));
-        // It unregisters on its first change, so only that first notification sets the text: state
-        // 1 leaves the loading text and any other state shows the no-messages text.
+        final FragmentActivity activity = getActivity();
+        if (activity == null || refreshRunning) {
+            return;
+        }
+        // Drop an observer left from an earlier refresh before watching this one.
+        stopWatchingRefresh();
+        refreshRunning = true;
+        // The loading text stays until the refresh state leaves the running state.
+        showEmptyText(activity.getString(R.string.sam_messages_loading_from_server));
+        // The observer stays registered while the state reports a running refresh, so a first
+        // notification sent when the refresh starts does not freeze the loading text.
         threadObserver = new ContentObserver(new Handler()) {
             @Override
-            public void onChange(boolean selfChange, Uri fetchUri) {
-                if (getActivity() != null) {
-                    getActivity().getContentResolver().unregisterContentObserver(this);
-                    final MessagesFragment fragment = ThreadListFragment.this;
-                    FetchState fetchState = FetchState.queryFromResolver(fragment.getActivity().getContentResolver(), CommandUris.refreshAllUri);
-                    if (fetchState.state == 1) {
-                        // keep loading
-                    } else {
-                        // stop loading
-                        fragment.setEmptyText(fragment.getActivity().getString(R.string.sam_messages_no_messages));
-                    }
-                }
+            public void onChange(boolean selfChange) {
+                checkRefreshState();
             }
         };
         // Registering before the query makes sure a change notified while the query runs is not
         // missed.
-        getActivity().getContentResolver().registerContentObserver(CommandUris.refreshAllUri, true, threadObserver);
+        activity.getContentResolver().registerContentObserver(CommandUris.refreshAllUri, true, threadObserver);
         // The query is made only for its effect on the provider; the returned cursor is not kept.
-        getActivity().getContentResolver().query(CommandUris.refreshAllUri, null, null, null, null);
-    }
-
-    /**
-     * Holds the most recent refresh observer so releaseResources can unregister it if it has not
-     * yet fired.
+        activity.getContentResolver().query(CommandUris.refreshAllUri, null, null, null, null);
+        // A refresh that ends without a notification would otherwise keep the loading text.
+        refreshHandler.postDelayed(refreshPoll, REFRESH_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Asks the server for all messages again, for example from a refresh action after a failure,
+     * and reports the outcome in the empty-list text like the automatic refresh does. Nothing
+     * happens while a refresh is already running.
+     */
+    public final void refreshFromServer() {
+        retryRequested = true;
+        requestServerRefresh();
+    }
+
+    /**
+     * Reads the refresh state. While the refresh runs it checks again later; otherwise it stops
+     * watching and settles the empty-list text.
+     */
+    private void checkRefreshState() {
+        refreshHandler.removeCallbacks(refreshPoll);
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !refreshRunning) {
+            return;
+        }
+        FetchState fetchState = FetchState.queryFromResolver(activity.getContentResolver(), CommandUris.refreshAllUri);
+        if (fetchState.state == FETCH_STATE_RUNNING) {
+            // keep loading, and look again later in case no further notification arrives
+            refreshHandler.postDelayed(refreshPoll, REFRESH_POLL_INTERVAL_MS);
+            return;
+        }
+        // stop loading
+        stopWatchingRefresh();
+        if (fetchState.state == FETCH_STATE_FAILED) {
+            String reason = fetchState.messages.length > 0 ? ": " + fetchState.messages[0] : ".";
+            showEmptyText("Failed to load messages from the server" + reason);
+        } else {
+            showEmptyText(activity.getString(R.string.sam_messages_no_messages));
+        }
+    }
+
+    /**
+     * Stops watching the refresh: cancels the pending check and unregisters the observer. The
+     * observer is kept only if there is no activity to unregister it through.
+     */
+    private void stopWatchingRefresh() {
+        refreshHandler.removeCallbacks(refreshPoll);
+        refreshRunning = false;
+        final FragmentActivity activity = getActivity();
+        if (activity != null && threadObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(threadObserver);
+            threadObserver = null;
+        }
+    }
+
+    /** Remembers text as the settled empty-list text and shows it unless a search is active. */
+    private void showEmptyText(String text) {
+        settledEmptyText = text;
+        applySettledEmptyText();
+    }
+
+    /**
+     * Shows the text that fits the list now: a no-match text while a search is typed, otherwise
+     * the settled text, or the no-messages text when nothing has settled yet.
+     */
+    private void applySettledEmptyText() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activeFilter != null && activeFilter.length() > 0) {
+            setEmptyText("No conversations match \"" + activeFilter + "\"");
+        } else if (settledEmptyText != null) {
+            setEmptyText(settledEmptyText);
+        } else {
+            setEmptyText(activity.getString(R.string.sam_messages_no_messages));
+        }
+    }
+
+    /**
+     * Holds the observer of the refresh being watched, so releaseResources can unregister it while
+     * the refresh still runs; it is cleared once unregistered.
      */
     protected ContentObserver threadObserver;
 
     @Override
     protected final void releaseResources() {
-        if (getActivity() != null && threadObserver != null) {
-            getActivity().getContentResolver().unregisterContentObserver(threadObserver);
-        }
+        if (refreshRunning) {
+            // A refresh left unfinished is asked for again by the next empty load, and its loading
+            // text is not kept for later reloads.
+            retryRequested = false;
+            settledEmptyText = null;
+        }
+        stopWatchingRefresh();
     }
 
     /**
      * Limits the automatic server refresh to the first empty load of this fragment instance; it is
-     * not reset in this class.
+     * cleared again only when releaseResources abandons a refresh that is still running.
      */
     boolean retryRequested = false;
 
@@ -146,6 +251,10 @@
 					if (c.getCount() == 0 && !retryRequested) {
 						retryRequested = true;
 						requestServerRefresh();
+					} else {
+						// Each loader creation puts the loading text back; replace it with the text
+						// the last refresh or load settled on, so it is not left behind.
+						applySettledEmptyText();
 					}
 				}
 			}
@@ -178,6 +287,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // An empty list while text is typed means nothing matched, not that there are no
+                // messages at all.
+                activeFilter = newText;
+                applySettledEmptyText();
                 ((CursorAdapter) getListView().getAdapter()).getFilter().filter(newText);
                 ((CursorAdapter) getListView().getAdapter()).notifyDataSetChanged();
                 return true;
